The character-count purchase screen reads its data only once, when it is created. It shows the remaining count from NewContants.mVip and the goods from NewContants.mCharsData. If the user leaves the screen, for example to pay in the WeChat or Alipay client, and comes back, it still shows the old count and the old goods. The goods id that the payment buttons send and the WeChat button's visibility can also be out of date. Each time the screen returns to the foreground it should re-read those shared values. A goods item the user has already picked should stay selected if it is still offered.

Right now everything happens in initView, which onCreate calls straight after GetData.UpdateMsg(). initView sets the remaining-count text from NewContants.mVip.getCount() and takes the first goods item's gid. It decides the WeChat button's visibility from that item's payway and builds a NewBuyCharCountAdapter over the list object that NewContants.mCharsData holds at that moment. Nothing reads those values again. The comment next to the count says it outright: the screen shows the count once and does not refresh it.

The gap shows up most after a payment. Both buttons and a row tap hand off to GetData.WXZF or GetData.ToPay. Those calls probably leave the app for the payment client and return to this activity later. By then the shared count has probably been updated, and mCharsData may have been replaced by a fresh list once UpdateMsg's result arrived. The screen still shows what it read in onCreate. If mCharsData now points to a new list object, the adapter keeps drawing the old one. The gid field can also name a goods item that is no longer offered, and the WeChat button can reflect an item that is gone.

The natural hook is onResume. It runs right after onCreate and again whenever the activity returns to the foreground, which covers coming back from either payment client. I will override it to re-read the count and re-apply the goods. I will not call UpdateMsg there. Doing so would add a server request on every resume. It would also not help the text right away: if UpdateMsg is asynchronous, as the onCreate ordering suggests, the values read just after it would still be the old ones. The screen only re-reads whatever NewContants holds when it comes back, so onCreate stays as it is.

To avoid copying the setup code into onResume, I will pull the pieces of initView into small helpers. The count text moves into a method that sets "剩余字符数:" plus NewContants.mVip.getCount(), with the same text as before. The WeChat visibility rule appears twice today, once for the first item at startup and once in the row-tap callback. It moves into one method that takes a Gds and applies the same condition: UtilsNew.wxID(NewContants.mUpdateBean) and a payway containing "1". The comment explaining that indexOf("1") is a substring test moves with it. The row-tap callback keeps its order: set gid, update visibility, then the isRecharge check and ToPay. Only the visibility lines become a call.

Choosing the gid needs some care. At startup the current behaviour must stay exactly as it is: a non-empty list selects its first item, and an empty or null list leaves gid at 0 and does not touch the WeChat button. On a later resume, the useful behaviour is to keep the item the user tapped, if it is still in the list. Otherwise the payment buttons would silently fall back to the first item after every return from a payment client. So the helper takes a flag. With the flag off, it always takes the first item. With it on, it looks for an item whose gid equals the current gid and falls back to the first item if there is none. In both modes an empty or null list sets gid to 0. That matches the documented meaning of the gid field, and it stops a stale id surviving once the goods have disappeared. The flag exists because a plain "keep current gid" rule would also apply at startup. With gid starting at 0, an item whose gid happened to be 0 would then be picked over the first item, and that would be a change nobody asked for.

The adapter needs a similar split. The constructor call, setAdapter and setEmptyView move into one method. That method also remembers the list object it was built from and keeps the adapter in a field. On resume I compare NewContants.mCharsData with that remembered list by reference. The comment at the construction site already says the adapter holds the shared list object itself. If the reference is the same, the list may have changed in place, so notifyDataSetChanged is enough. That method is available because the adapter is set on the RecyclerView and must therefore be a RecyclerView.Adapter. If the reference differs, I rebuild the adapter the same way initView does, including the empty view. I am not relying on a data-swapping method of the adapter, because nothing in this class calls one.

On the first resume right after onCreate, the list is the same object the adapter was just built from. That resume therefore costs one notifyDataSetChanged and a re-application of the same selection and visibility, which changes nothing visible. The remembered-list field is null before initView runs, but onCreate always runs initView before any resume, so the comparison never sees an unbuilt adapter. I still guard the notify call against a null adapter, because that is cheap.

Here is one example. Suppose mCharsData holds item A with gid 5 and payway "2", then item B with gid 7 and payway "1". Today the screen starts with gid 5 and the WeChat button hidden. A row tap on B sets gid 7, shows the WeChat button and calls ToPay. After returning, suppose mCharsData has been replaced by a new list with the same two items. Today the old count text and the old adapter list stay on screen. With the new lines, onResume re-reads the count and finds gid 7 in the new list, so B stays selected and the WeChat button stays visible. The adapter is rebuilt over the new list object because the reference changed.

Here is a second example. Suppose the list later comes back empty. Today gid would stay at whatever was last chosen, for instance 7, and the adapter would keep showing the old rows. With the new lines, gid becomes 0 and the WeChat button keeps whatever visibility it had. The adapter is rebuilt over the empty list, so its empty view appears.

Some things deliberately stay as they are. The click listeners, the WeChat-client and isRecharge checks, the log lines and the payment-failed toasts are unchanged. So are the static row-tap registration, the unused gdsList clearing and the onCreate call to UpdateMsg. The row tap still reaches whichever screen registered last. Re-registering on resume is a separate question, and I am leaving it alone. The existing comments stay true, apart from two. The visibility comment in the tap callback now points to the shared rule. The comment next to the count now says that it is re-read on resume rather than shown once.

A Robolectric test probably fits next to the existing purchase test, which builds the activity with setup(). It should replace NewContants.mCharsData with a new list whose first item has a payway without "1". Then it should drive the activity through pause and resume, and check that the WeChat button becomes GONE and that the count text matches the current mVip. A second case should start with a list, empty it, resume, and check that the recycler's adapter now reports zero items.

@@ -34,6 +34,12 @@
 
 
     private RecyclerView mVipPriceRV;
+    private NewBuyCharCountAdapter adapter;
+    /**
+     * The goods list object the adapter was built from, so a resume can tell whether
+     * NewContants.mCharsData now holds a different list.
+     */
+    private List<Gds> shownList;
     /**
      * Goods id sent to the payment calls; it stays 0 when mCharsData is empty, and then both
      * buttons send 0.
@@ -50,28 +56,29 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads NewContants each time the screen comes back to the front, for example after
+        // returning from the WeChat or Alipay client, so the count and goods do not stay at the
+        // values read in onCreate. A goods item picked earlier stays selected while it is offered.
+        showRemainCount();
+        refreshGoods();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         mVipPriceRV = findViewById(R.id.vipPriceRV);
         backImage = findViewById(R.id.backIcon);
         remainCount = findViewById(R.id.remainCount);
-        // Reads the shared Vip directly; this screen shows the count once and does not refresh it.
-        remainCount.setText("剩余字符数:" + NewContants.mVip.getCount());
+        // Reads the shared Vip directly; onResume reads it again whenever the screen returns.
+        showRemainCount();
         wechat_payment = findViewById(R.id.wechat_payment);
         pay_by_alipay = findViewById(R.id.pay_by_alipay);
         gdsList.clear();
         List<Gds> list = NewContants.mCharsData;
         // With no goods, gid stays 0 and the WeChat button keeps the visibility set in its layout.
-        if (list != null && list.size() > 0) {
-            gid = list.get(0).getGid();
-            // indexOf("1") is a substring test, so a payway of "1", "1,2" or "21" all show the
-            // WeChat button, while "2" hides it.
-            if (UtilsNew.wxID(NewContants.mUpdateBean) && list.get(0).getPayway().indexOf("1") != -1) {
-                wechat_payment.setVisibility(View.VISIBLE);
-            } else {
-                wechat_payment.setVisibility(View.GONE);
-            }
-        }
+        applyGoods(list, false);
         wechat_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +120,7 @@
         });
         mVipPriceRV.setLayoutManager(new LinearLayoutManager(NewBuyCharCountActivity.this));
         // The adapter gets the shared mCharsData list object itself rather than gdsList.
-        NewBuyCharCountAdapter adapter = new NewBuyCharCountAdapter(R.layout.vip_item, list, mVipPriceRV);
-        mVipPriceRV.setAdapter(adapter);
-        // Shown by the adapter whenever the list has no items.
-        adapter.setEmptyView(LayoutInflater.from(NewBuyCharCountActivity.this).inflate(R.layout.vip_empty_layout, null));
+        bindAdapter(list);
         // Stored in a static field on the adapter class, so row taps reach the screen that
         // registered most recently.
         NewBuyCharCountAdapter.setOnNewClick(new NewBuyCharCountAdapter.OnNewClick() {
@@ -124,13 +128,9 @@
             public void OnNewClick(Gds gds) {
                 try {
                     gid = gds.getGid();
-                    // Uses the same rule as at startup to show or hide the WeChat button for the
-                    // tapped item.
-                    if (UtilsNew.wxID(NewContants.mUpdateBean) && gds.getPayway().indexOf("1") != -1) {
-                        wechat_payment.setVisibility(View.VISIBLE);
-                    } else {
-                        wechat_payment.setVisibility(View.GONE);
-                    }
+                    // Uses the same rule as at startup and on resume to show or hide the WeChat
+                    // button for the tapped item.
+                    updateWechatVisibility(gds);
                     // A row tap updates gid and then goes straight to the Alipay ToPay call.
                     if (UtilsNew.isRecharge("S1110459", NewBuyCharCountActivity.this)) {
                         Log.e("请求", "当前GID为" + gid);
@@ -143,4 +143,62 @@
         });
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainCount() {
+        remainCount.setText("剩余字符数:" + NewContants.mVip.getCount());
+    }
+
+    /**
+     * Picks the goods id for the payment buttons from list. With keepSelection the current gid is
+     * kept while an item with that gid is still in the list; otherwise the first item is taken.
+     * An empty or null list sets gid to 0 and leaves the WeChat button as it is.
+     */
+    private void applyGoods(List<Gds> list, boolean keepSelection) {
+        if (list == null || list.size() == 0) {
+            gid = 0;
+            return;
+        }
+        Gds selected = list.get(0);
+        if (keepSelection) {
+            for (Gds gds : list) {
+                if (gds.getGid() == gid) {
+                    selected = gds;
+                    break;
+                }
+            }
+        }
+        gid = selected.getGid();
+        updateWechatVisibility(selected);
+    }
+
+    private void updateWechatVisibility(Gds gds) {
+        // indexOf("1") is a substring test, so a payway of "1", "1,2" or "21" all show the
+        // WeChat button, while "2" hides it.
+        if (UtilsNew.wxID(NewContants.mUpdateBean) && gds.getPayway().indexOf("1") != -1) {
+            wechat_payment.setVisibility(View.VISIBLE);
+        } else {
+            wechat_payment.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAdapter(List<Gds> list) {
+        shownList = list;
+        adapter = new NewBuyCharCountAdapter(R.layout.vip_item, list, mVipPriceRV);
+        mVipPriceRV.setAdapter(adapter);
+        // Shown by the adapter whenever the list has no items.
+        adapter.setEmptyView(LayoutInflater.from(NewBuyCharCountActivity.this).inflate(R.layout.vip_empty_layout, null));
+    }
+
+    private void refreshGoods() {
+        List<Gds> list = NewContants.mCharsData;
+        applyGoods(list, true);
+        // A new list object in NewContants needs a new adapter; the same object may have changed
+        // in place, so the existing adapter only has to redraw it.
+        if (list != shownList) {
+            bindAdapter(list);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
